Every column of the profile quick facts strip becomes clickable as soon as its count is above zero, and the screen hosting the strip has no say in it. A screen that already lists the user's tours, for example, still gets a tours column that opens tours again. Let the host choose which of the three actions are unavailable. A column whose action is switched off must still show its count and label, but must not respond to clicks. The choice should work before or after the strip is filled, and be reversible. Hosts that choose nothing must see no change.

In render, each column gets its click listener from one condition, the count. If tracksCount is above zero, the first column gets a View.OnClickListener that reports SocialProfileAction.OPEN_TRACKS; otherwise it gets null. Tours and lists follow the same pattern with OPEN_TOURS and OPEN_BASKETS. Nothing outside the view can influence that decision, so a host that shows the strip where one of these actions makes no sense cannot make that single column passive.

A host could ignore the unwanted action in the ActionHandler it passes to addListener, but that only hides the problem. The column would still carry a click listener, so it would probably still give touch feedback and be announced as clickable while doing nothing. The code already has a better convention for a column with nothing to open: it passes null to setItem. A switched-off action should end up in exactly that state, so the decision belongs where the listener is chosen.

I considered a single boolean that makes the whole strip passive. It would be simpler, but it is too coarse, because on a tours screen the tracks and lists columns are still useful. Since the three columns already map one to one to SocialProfileAction values, a set of those values is the natural way to express the choice. The host then speaks in the same terms it receives in its handler, and does not need to know which column holds what. I take the values as a vararg, so a call with no arguments restores the default, and I copy them into a set so that a later change to a caller's array has no effect.

Timing needs care. The listener field is read inside the click lambda, so addListener works before or after render. The presence of a click listener, however, is fixed when setItem runs. If the new setter only stored its values, calling it after render would do nothing until the next render, which would be an unpleasant difference from addListener. So the setter has to bind the columns again when a user is on display.

To do that, the view must remember what it shows. I keep the User from the last successful render in shownUser, and I reset it to null as the first step of render. If the user is blocked, is a blocker or is null, the view goes to GONE and shownUser stays null, so a later call to the setter stores the choice and touches nothing else. The setter never changes visibility, so it cannot bring back a strip that render has hidden. The stored choice is applied the next time a user is rendered.

Remembering three separate counts would also work, but it needs more state and a separate way to say that nothing is displayed. A nullable user covers both. The one consequence is that binding again reads user.stats anew, so if that object has been changed in the meantime, the columns pick up the newer counts. I think that is harmless, and arguably right.

Because the columns can now be bound from two places, the three nearly identical blocks should not stay inline in render. I move the reading of the stats into bindColumns and the work for one column into bindColumn, which takes the column, the count, the label resource and the action. The rule then stands in one line: a listener is created only if the count is above zero and the action is not in nonClickableActions. The number formatting, the false argument and the order of the columns stay as they are.

Take a user with 12 tracks, 3 tours and 0 lists. Today the columns show "12", "3" and "0"; the first reports OPEN_TRACKS, the second reports OPEN_TOURS and the third gets null. With OPEN_TOURS switched off, the texts are the same and the first column still reports OPEN_TRACKS, but the second now gets null as the third does. If the host then calls the setter with no arguments, the second column gets its listener back without another render.

A user whose stats are null still gets "0" in all three columns and no listener anywhere, whatever the set contains. Switching an action off can only remove a click and never add one, so naming OPEN_BASKETS for a user with no lists makes no difference. Existing hosts never call the setter, so their set is empty and the condition reduces to the present count check. UserProfileTest looks the view up by class and asserts isShown on it in one case; that still holds, since the visibility rules do not change.

One dependency remains to be checked: passing null to setItem for a column that previously had a listener must really clear that listener. The present code already relies on this when render is called a second time with a count that has dropped to zero, so it is probably fine. The new setter makes that transition more common, though, so it deserves a direct test.

Tests should pin down that a column with a positive count and a switched-off action keeps its text but reports nothing when clicked, while its neighbours still report their actions. They should cover the setter called before render, called after render, and called again with no arguments. A last case should render a user, then render null, then call the setter, and check that the view is still GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's published track, tour and list counts in the three columns of a
  * ThreeColumnQuickFactsView built in code, and gives a column a click action only when its count
- * is above zero. The view starts hidden, so it stays empty until render is called with a user; a
- * null user, or either blocking check being true, hides it again. Clicks are reported as
- * SocialProfileAction values to the single handler registered through addListener. The handler is
- * read at click time, so it may be set after render.
+ * is above zero and its action has not been switched off through setNonClickableActions. The view
+ * starts hidden, so it stays empty until render is called with a user; a null user, or either
+ * blocking check being true, hides it again. Clicks are reported as SocialProfileAction values to
+ * the single handler registered through addListener. The handler is read at click time, so it may
+ * be set after render; the switched-off actions may be changed after render as well.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -29,6 +30,12 @@
 class UserProfileQuickFactsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), ListenableSource {
 
     private var listener: ActionHandler? = null
+
+    // Actions whose columns show their count but do not respond to clicks.
+    private var nonClickableActions: Set<SocialProfileAction> = emptySet()
+
+    // The user whose counts are on display, or null while render keeps the view hidden.
+    private var shownUser: User? = null
 
     private lateinit var quickFactsView: ThreeColumnQuickFactsView
 
@@ -64,7 +71,21 @@
         this.listener = listener
     }
 
+    /**
+     * Switches off the click action of the columns that would report one of the given actions. Their
+     * counts and labels are still shown. Each call replaces the previous choice, so calling this
+     * without arguments makes all columns with a count above zero clickable again.
+     */
+    fun setNonClickableActions(vararg actions: SocialProfileAction) {
+        nonClickableActions = actions.toSet()
+        // Click listeners are assigned when the columns are bound, so bind displayed ones again.
+        shownUser?.let { bindColumns(it) }
+    }
+
     override fun render(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
+        // Set again below only if the user is actually displayed.
+        shownUser = null
+
         val isBlocking = user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
         val isBlocker = user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user)
         if (isBlocking || isBlocker) {
@@ -73,34 +94,34 @@
         }
 
         if (user != null) {
-            // Missing stats count as zero, which displays "0" and gives that column no click
-            // action.
-            val toursCount = user.stats?.publishedToursCount ?: 0
-            val tracksCount = user.stats?.publishedTracksCount ?: 0
-            val listsCount = user.stats?.publishedListsCount ?: 0
-
-            var label = resources.getString(R.string.tracks)
-            // A zero count passes null instead of a listener, so this call gives the tracks column
-            // no OPEN_TRACKS action.
-            var clickListener = if (tracksCount > 0) View.OnClickListener { listener?.onAction(SocialProfileAction.OPEN_TRACKS) } else null
-            // The count is formatted with %d in the default locale, so its digits follow the
-            // device locale's number format.
-            quickFactsView.setItem(ThreeColumnQuickFactsView.Column.FIRST, String.format(Locale.getDefault(), "%d", tracksCount), label,
-                    false, clickListener)
-
-            label = resources.getString(R.string.tours)
-            clickListener = if (toursCount > 0) View.OnClickListener { listener?.onAction(SocialProfileAction.OPEN_TOURS) } else null
-            quickFactsView.setItem(ThreeColumnQuickFactsView.Column.SECOND, String.format(Locale.getDefault(), "%d", toursCount), label,
-                    false, clickListener)
-
-            label = resources.getString(R.string.lists)
-            clickListener = if (listsCount > 0) View.OnClickListener { listener?.onAction(SocialProfileAction.OPEN_BASKETS) } else null
-            quickFactsView.setItem(ThreeColumnQuickFactsView.Column.THIRD, String.format(Locale.getDefault(), "%d", listsCount), label,
-                    false, clickListener)
+            shownUser = user
+            bindColumns(user)
 
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
+
+    private fun bindColumns(user: User) {
+        // Missing stats count as zero, which displays "0" and gives that column no click action.
+        val toursCount = user.stats?.publishedToursCount ?: 0
+        val tracksCount = user.stats?.publishedTracksCount ?: 0
+        val listsCount = user.stats?.publishedListsCount ?: 0
+
+        bindColumn(ThreeColumnQuickFactsView.Column.FIRST, tracksCount, R.string.tracks, SocialProfileAction.OPEN_TRACKS)
+        bindColumn(ThreeColumnQuickFactsView.Column.SECOND, toursCount, R.string.tours, SocialProfileAction.OPEN_TOURS)
+        bindColumn(ThreeColumnQuickFactsView.Column.THIRD, listsCount, R.string.lists, SocialProfileAction.OPEN_BASKETS)
+    }
+
+    private fun bindColumn(column: ThreeColumnQuickFactsView.Column, count: Int, labelRes: Int, action: SocialProfileAction) {
+        // A zero count or a switched-off action passes null instead of a listener, so the column
+        // gets no click action.
+        val isClickable = count > 0 && action !in nonClickableActions
+        val clickListener = if (isClickable) View.OnClickListener { listener?.onAction(action) } else null
+        // The count is formatted with %d in the default locale, so its digits follow the device
+        // locale's number format.
+        quickFactsView.setItem(column, String.format(Locale.getDefault(), "%d", count), resources.getString(labelRes),
+                false, clickListener)
+    }
 }
